The point groups in the reversing/parking result bean can only be reached through one named getter and setter per point. ReverToStorage holds ten points (v0 to v9) and Curve holds four corner points (v0 to v3). Code that computes these points in a loop, or needs to draw or check them in order, has to spell out every call by hand. That is verbose and makes it easy to skip or swap a point.

Both groups should support reading and writing by position and filling from an ordered list. The list form should reject a wrong number of points up front. Existing named accessors must keep working exactly as they do now.

The bean carries the output of the parking and reversing calculations. Most of that output sits in two nested classes. ReverToStorage holds ten fields, v0 through v9, and its constructor gives each one a fresh origin Point(0.0, 0.0, 0.0). Curve holds two point lists, four points v0 through v3, and two area points varea3 and varea4. The constructor creates only the six single points. The only way in or out of any of these is a dedicated getter or setter per field.

That shape fights the way the data is used. These points are outline corners and markers of a line, so they form an ordered sequence. Whatever produces them probably computes them as a series, and whatever consumes them probably walks them in order to draw or test them. With only named accessors, every such loop has to become a chain of ten calls or a hand-written switch at the call site. Each caller that does this repeats the mapping from position to field. A typo there, say setV6 where setV7 was meant, compiles cleanly and silently leaves one point at the origin.

The bean is the natural owner of that mapping. So I want each nested class to offer positional access itself: a getter and setter that take an index, a method that returns the points in order, and a method that fills them from an ordered list. The ten fields stay as they are. The named getters and setters are untouched, so every existing caller keeps compiling and behaving the same. The Kotlin code only constructs the outer bean, passes it as a parameter and assigns the wheel points, none of which is affected at all.

One alternative the code suggests is to replace the ten fields with an array and route the named accessors through it. That is a larger rewrite of storage for no gain to callers. The field-per-point layout may also matter to anything that serialises the bean by field name, which I would rather not disturb. A plain switch over the index, mapping 0 to v0 and so on, keeps storage exactly as it is. It adds only a thin indexed layer on top.

For Curve, I limit the indexed view to v0 through v3. The area points varea3 and varea4 have their own names and meaning, and the two lists are already sequences. Folding all of them into one index space would invent an ordering the class never had. So Curve's indexed methods cover four points and ReverToStorage's cover ten. Each class exposes its count as a public constant, POINT_COUNT, so callers can loop without hard-coding 4 or 10.

An index outside the range is a programming error, not a data condition. The right response is an IndexOutOfBoundsException rather than returning null or ignoring the write. Returning null would be especially bad: the named getters never return null until someone explicitly sets null, and a null from a bad index would look like legitimate data. Both classes need the same message, so I add one private static helper to the outer class that builds the exception from the index and the count. Static nested classes can call a private static method of their enclosing class, so both can share it without making it public.

For the list view I return Collections.unmodifiableList wrapped around Arrays.asList of the current fields. Arrays.asList alone would let callers call set on the result, and that would change only the backing array, not the bean's fields. A caller who wrote through it would believe they had moved a point when nothing changed. Making the view unmodifiable turns that mistake into an immediate UnsupportedOperationException. The view is a snapshot of references: a later setV3 is not reflected in a list taken earlier. I say so in the Javadoc. The Point objects themselves are shared, just as the existing getters share them.

Filling from a list has one real edge case: a list of the wrong length. If I wrote fields as I went and then failed, the bean would be left half updated. So the size is checked first. Anything other than exactly POINT_COUNT elements throws IllegalArgumentException naming the expected and actual sizes, before any field is touched. Once the size is right, each element goes through the indexed setter, so the mapping lives in one switch per class. A null list fails with the usual NullPointerException on the size call, and again nothing has changed. Null elements are stored as-is, matching the named setters, which already accept null.

Concretely: on a fresh ReverToStorage, getPoint(0) returns the constructor's origin Point. That is the same object getV0 returns today. getPoint(9) returns the same object as getV9. getPoint(10) and getPoint(-1) throw IndexOutOfBoundsException with the message "point index 10 out of range 0..9" and "point index -1 out of range 0..9". Under the present code there is no such call at all, and the caller must write getV9 explicitly.

For Curve, getPoint(4) throws with "point index 4 out of range 0..3". Calling setPoints with a list of three points throws "expected 4 points but got 3" and leaves v0 through v3 as they were. A list of four points a, b, c, d makes getV0 through getV3 return a, b, c, d. varea3, varea4 and both lists are left alone.

Beyond the two nested classes, a few comments need updating. The file header says each setter stores the reference it is given. That remains true and now extends to the indexed setters, so I add a sentence saying the points can also be addressed by position. The ReverToStorage Javadoc says the ten points are independent and each is replaced whole by its setter. That still holds, and I note that the index follows the field number. The Curve Javadoc gains a remark that indexed access covers only v0 to v3. Two imports, java.util.Arrays and java.util.Collections, join the existing java.util.List import.

A test should pin down several things. Every index from 0 to POINT_COUNT - 1 reads the same object as the matching named getter on both classes. setPoint(i, p) makes the matching named getter return p and changes no other field. Indices -1 and POINT_COUNT throw IndexOutOfBoundsException in both getPoint and setPoint. setPoints with one element too few or too many throws IllegalArgumentException and leaves every point identical to before. The list from getPoints rejects set with UnsupportedOperationException, and its order matches v0 upward. For Curve, a test should also show that setPoints never changes varea3, varea4, pointList1 or pointList2.

Nothing about the outer bean changes. The flags, the two booleans, the wheel points, and the null defaults of rever and curve behave as before. The change is purely additive to the two nested classes plus the shared exception helper. No existing accessor, default value or stored field changes name or meaning.

@@ -4,10 +4,13 @@
  * and Curve holds two point lists plus six points. The nested classes start each single point at
  * (0.0, 0.0, 0.0), so reading one before any setter does not return null. The outer rever, curve
  * and wheel points, and Curve's lists, stay null until set. Each setter stores the reference it is
- * given.
+ * given. Both nested classes also let their numbered points be read and written by position, with
+ * ReverToStorage covering v0 to v9 and Curve covering v0 to v3.
  */
 package com.zalnerio.studycar.exam.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -134,8 +137,16 @@
     }
 
     /**
+     * Builds the exception thrown by the indexed point accessors of the nested classes.
+     */
+    private static IndexOutOfBoundsException pointIndexOutOfRange(int index, int count) {
+        return new IndexOutOfBoundsException("point index " + index + " out of range 0.." + (count - 1));
+    }
+
+    /**
      * Ten independent points, v0 to v9, each replaced whole by its setter; no point is derived
-     * from another.
+     * from another. The indexed accessors use the field number as the index, so index 0 is v0
+     * and index 9 is v9.
      */
     public static class ReverToStorage {
         private Point v0;
@@ -166,6 +177,76 @@
             v9 = new Point(0.0, 0.0, 0.0);
         }
 
+        /**
+         * Number of points held, v0 to v9.
+         */
+        public static final int POINT_COUNT = 10;
+
+        /**
+         * Returns the point at the given position; the same object the matching named getter returns.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and POINT_COUNT - 1
+         */
+        public Point getPoint(int index) {
+            switch (index) {
+                case 0: return v0;
+                case 1: return v1;
+                case 2: return v2;
+                case 3: return v3;
+                case 4: return v4;
+                case 5: return v5;
+                case 6: return v6;
+                case 7: return v7;
+                case 8: return v8;
+                case 9: return v9;
+                default: throw pointIndexOutOfRange(index, POINT_COUNT);
+            }
+        }
+
+        /**
+         * Stores the reference at the given position, exactly as the matching named setter does.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and POINT_COUNT - 1
+         */
+        public void setPoint(int index, Point point) {
+            switch (index) {
+                case 0: v0 = point; break;
+                case 1: v1 = point; break;
+                case 2: v2 = point; break;
+                case 3: v3 = point; break;
+                case 4: v4 = point; break;
+                case 5: v5 = point; break;
+                case 6: v6 = point; break;
+                case 7: v7 = point; break;
+                case 8: v8 = point; break;
+                case 9: v9 = point; break;
+                default: throw pointIndexOutOfRange(index, POINT_COUNT);
+            }
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of v0 to v9 in order; later setter calls do not show
+         * through a list taken earlier.
+         */
+        public List<Point> getPoints() {
+            return Collections.unmodifiableList(Arrays.asList(v0, v1, v2, v3, v4, v5, v6, v7, v8, v9));
+        }
+
+        /**
+         * Replaces v0 to v9 with the list elements in order. The size is checked before any field
+         * changes.
+         *
+         * @throws IllegalArgumentException if the list does not hold exactly POINT_COUNT points
+         */
+        public void setPoints(List<Point> points) {
+            if (points.size() != POINT_COUNT) {
+                throw new IllegalArgumentException("expected " + POINT_COUNT + " points but got " + points.size());
+            }
+            for (int i = 0; i < POINT_COUNT; i++) {
+                setPoint(i, points.get(i));
+            }
+        }
+
         public Point getV8() {
             return v8;
         }
@@ -249,7 +330,8 @@
 
     /**
      * Groups two point lists with four single points and two area points; the lists and the points
-     * are set independently.
+     * are set independently. The indexed accessors cover only v0 to v3; varea3, varea4 and the two
+     * lists keep their own accessors.
      */
     public static class Curve {
         /**
@@ -280,6 +362,62 @@
             this.varea4 = new Point(0.0, 0.0, 0.0);
         }
 
+        /**
+         * Number of indexed points, v0 to v3.
+         */
+        public static final int POINT_COUNT = 4;
+
+        /**
+         * Returns v0 to v3 by position; the same object the matching named getter returns.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and POINT_COUNT - 1
+         */
+        public Point getPoint(int index) {
+            switch (index) {
+                case 0: return v0;
+                case 1: return v1;
+                case 2: return v2;
+                case 3: return v3;
+                default: throw pointIndexOutOfRange(index, POINT_COUNT);
+            }
+        }
+
+        /**
+         * Stores the reference at the given position, exactly as the matching named setter does.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and POINT_COUNT - 1
+         */
+        public void setPoint(int index, Point point) {
+            switch (index) {
+                case 0: v0 = point; break;
+                case 1: v1 = point; break;
+                case 2: v2 = point; break;
+                case 3: v3 = point; break;
+                default: throw pointIndexOutOfRange(index, POINT_COUNT);
+            }
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of v0 to v3 in order.
+         */
+        public List<Point> getPoints() {
+            return Collections.unmodifiableList(Arrays.asList(v0, v1, v2, v3));
+        }
+
+        /**
+         * Replaces v0 to v3 with the list elements in order, leaving the area points and lists alone.
+         *
+         * @throws IllegalArgumentException if the list does not hold exactly POINT_COUNT points
+         */
+        public void setPoints(List<Point> points) {
+            if (points.size() != POINT_COUNT) {
+                throw new IllegalArgumentException("expected " + POINT_COUNT + " points but got " + points.size());
+            }
+            for (int i = 0; i < POINT_COUNT; i++) {
+                setPoint(i, points.get(i));
+            }
+        }
+
         public List<Point> getPointList1() {
             return pointList1;
         }
